There is no supported way to turn a stored id or a constant name back into one of the six shared selector actions. Today a caller either writes its own switch over the constants or calls the public constructor. The constructor builds a fresh instance and accepts any int. A bad id then goes unnoticed until the action runs, where it fails with a bare NullPointerException and no message. We want a lookup by id and by constant name. It should return the existing shared constant, let callers check whether an id is valid, and reject unknown keys immediately with a readable message.

The class is a single Function1 whose behaviour depends on an int `id`. Six public constants fix ids 0 through 5: SELECTOR_LOAD, ADD_HOME_SUBSCRIPTION, INVOICE_LIST_SYNC, SEND_MONEY_TYPE, IBAN_INPUT and SELECTOR_FINISH. `invoke` switches on that id, casts the argument to SelectorViewModel and launches the matching coroutine. Any other id falls into the default branch, which does `throw null`. The class gives no way back from an id to the constant. Code that keeps an action as a number, such as saved UI state or a route parameter, has to repeat the id-to-constant mapping or call `new SelectorTypeVmAction(i)`.

Both of those habits have problems. Calling the constructor makes a duplicate of a constant, so an identity comparison against INVOICE_LIST_SYNC no longer holds. Worse, the constructor checks nothing. `new SelectorTypeVmAction(9)` succeeds, and the fault shows up only when `invoke` reaches `throw null`. That produces a NullPointerException with no message, far from where the wrong id came in.

I want three static entry points. `forId(int)` returns the shared constant for a valid id. `isKnownId(int)` lets a caller test an id without catching anything. `forName(String)` resolves the constant's own name, such as "IBAN_INPUT", for places that store names instead of numbers. Unknown ids and names raise IllegalArgumentException with the offending value in the message.

The table behind this is a private array indexed by id, holding the six constants in id order, plus a matching array of their names. I declare both after the six constants. Java runs static initialisers in textual order, so every element is already non-null when the array is filled. If I declared the array first, the compiler would reject its simple-name references to the constants as illegal forward references. Because the constants are numbered 0 to 5 with no gaps, a plain array is enough and `forId` is a bounds check plus an index. `isKnownId` is `id >= 0 && id < BY_ID.length`, which accepts exactly 0 through 5. `forName` walks the names array and returns the constant at the matching position. It uses `NAMES[i].equals(name)`, so a null name matches nothing and ends in the same IllegalArgumentException rather than an NPE. The match is case-sensitive, like the constant names themselves.

Other designs are possible. I could make the constructor private and route everything through `forId`, but the constructor is public now and other code may call it. I leave it alone. I also leave the default branch in `invoke` as it is: changing the exception there would change behaviour for instances built with a bad id, and that is outside this request. Another option is a switch inside `forId` that mirrors the one in `invoke`. That would be a second copy of the mapping that could drift, while an array in id order sits next to the constants it lists and is easy to check by eye.

Callers will see only new static methods. The six constants, the `id` field, the constructor and `invoke` keep their signatures and behaviour. The branch bodies are untouched, so each id still launches the same coroutine with the same boolean: false for ids 0, 1, 3, 4 and 5, and true for id 2 together with the view model passed to InvoiceListSyncStep.

Some comments need updating to stay accurate. The header comment and the class Javadoc should mention the lookups and recommend them over the constructor for ids from outside. The comment in the default branch still says an id outside 0 to 5 throws an NPE, and that remains true for a hand-built instance. I add that `forId` refuses such ids before an instance exists, so the reader knows the lookup path never gets there.

Two examples. With id 2 today, a caller writes `new SelectorTypeVmAction(2)` and gets a new object that launches InvoiceListSyncStep but is not `==` to INVOICE_LIST_SYNC. With the lookup, `forId(2)` returns INVOICE_LIST_SYNC itself. With id 6 today, construction succeeds, and `invoke(vm)` later throws a NullPointerException without a message and launches nothing. With the lookup, `isKnownId(6)` is false, and `forId(6)` throws IllegalArgumentException with "Unknown selector action id: 6" before any action exists.

For names, `forName("ADD_HOME_SUBSCRIPTION")` returns the constant that SelectorTypeItemsBuilder uses for the home-invoice row. `forName("add_home_subscription")` throws "Unknown selector action name: add_home_subscription". `forName(null)` throws "Unknown selector action name: null".

Tests should cover the following. For every id from 0 to 5, `forId(i)` is the matching constant, `forId(i).id == i`, and `forName` of that constant's name returns the same object. `isKnownId` is false for -1 and 6. `forId(-1)`, `forId(6)`, `forName(null)` and a lower-case name all throw IllegalArgumentException. `new SelectorTypeVmAction(7).invoke(...)` still throws NullPointerException, which shows the existing path has not changed.

@@ -3,7 +3,8 @@
  * 1, 3, 4 and 5 create SelectorLoadCoroutine, AddHomeSubscriptionAction, SendMoneyTypeCoroutine,
  * IbanInputAction or SelectorECoroutine with a null argument and call launch(false, …). Id 2
  * instead builds an InvoiceListSyncStep holding the view model and calls launch(true, …).
- * SelectorTypeItemsBuilder uses ADD_HOME_SUBSCRIPTION for a home-invoice row.
+ * SelectorTypeItemsBuilder uses ADD_HOME_SUBSCRIPTION for a home-invoice row. forId and forName
+ * resolve a stored id or constant name back to the shared constant.
  */
 package com.ixladex.oldubil.ui.dashboard.selector;
 
@@ -22,7 +23,9 @@
 
 /**
  * Each constant fixes the id that picks the coroutine. The single argument must be a
- * SelectorViewModel, or the cast throws ClassCastException.
+ * SelectorViewModel, or the cast throws ClassCastException. Prefer forId or forName over the
+ * public constructor when the id comes from stored state or a route, so an unknown key fails at
+ * lookup with a message instead of later in invoke.
  */
 public final class SelectorTypeVmAction extends Lambda implements Function1 {
     public static final SelectorTypeVmAction SELECTOR_LOAD = new SelectorTypeVmAction(0);
@@ -31,11 +34,59 @@
     public static final SelectorTypeVmAction SEND_MONEY_TYPE = new SelectorTypeVmAction(3);
     public static final SelectorTypeVmAction IBAN_INPUT = new SelectorTypeVmAction(4);
     public static final SelectorTypeVmAction SELECTOR_FINISH = new SelectorTypeVmAction(5);
+    // Indexed by id; declared after the constants so every slot is already initialised.
+    private static final SelectorTypeVmAction[] BY_ID = {
+            SELECTOR_LOAD,
+            ADD_HOME_SUBSCRIPTION,
+            INVOICE_LIST_SYNC,
+            SEND_MONEY_TYPE,
+            IBAN_INPUT,
+            SELECTOR_FINISH
+    };
+    // Constant names in the same order as BY_ID.
+    private static final String[] NAMES = {
+            "SELECTOR_LOAD",
+            "ADD_HOME_SUBSCRIPTION",
+            "INVOICE_LIST_SYNC",
+            "SEND_MONEY_TYPE",
+            "IBAN_INPUT",
+            "SELECTOR_FINISH"
+    };
     public final int id;
 
     public SelectorTypeVmAction(int i) {
         super(1);
         this.id = i;
+    }
+
+    /**
+     * Returns true if id selects one of the six actions, i.e. lies in 0 to 5.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < BY_ID.length;
+    }
+
+    /**
+     * Returns the shared constant for id. Throws IllegalArgumentException for an unknown id.
+     */
+    public static SelectorTypeVmAction forId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown selector action id: " + id);
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the shared constant whose field name equals name exactly (case-sensitive).
+     * Throws IllegalArgumentException for an unknown or null name.
+     */
+    public static SelectorTypeVmAction forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return BY_ID[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown selector action name: " + name);
     }
 
     @Override
@@ -86,7 +137,8 @@
             }
             default:
                 // An id outside 0 to 5 throws a NullPointerException before anything is launched,
-                // so no Unit is returned.
+                // so no Unit is returned. forId refuses such ids before an instance exists; only
+                // the public constructor can produce one.
                 throw null;
         }
         // Reached after any of the six launches; Unit.INSTANCE fulfils the Function1 return that
